Each category row holds its own list of offers, but it forgets how far that list was scrolled. If a user moves along the offers in one category, scrolls the page until the row is recycled and then comes back, the offers open at the beginning again. Comparing categories therefore means finding the same offer over and over.

A row should reopen where the user left it, with every category keeping its own place. Categories nobody has scrolled should still open at the start. The memory only needs to last as long as the adapter.

The cause sits in the holder's bind. Every time a row is bound, it assigns recyclerView.adapter = listener.createAdapter(category). A new adapter makes the nested RecyclerView drop its children and lay out from the beginning, and nothing notes beforehand how far the old list had moved. The fresh adapter is itself reasonable, because a recycled holder usually serves a different category than before, so I want to keep that and add the missing memory beside it.

The position has to belong to the category rather than to the holder, since holders move between categories. The natural owner is CategoryItem: it already pairs a view type with a category, and onBindViewHolder receives it on every bind. A nullable field there, empty until the user scrolls, lives exactly as long as the list entry does. A map in the adapter keyed by category would also work, but it would lean on how CpaOffersCategory compares itself, which I would have to check, and it gains nothing over a field on the item.

For the value I take the Parcelable that the nested layout manager produces through onSaveInstanceState. Storing a plain position would bring the list back aligned to an offer's edge, not to the spot the user left, and working out the pixel offset by hand means handling orientation and right-to-left layouts. The layout manager already deals with both, and onRestoreInstanceState is its matching half.

The moment of saving matters. Saving at the next bind is too late: a category can be bound to a second holder while the first still waits unused, and the second would find nothing recorded. Overriding the adapter's recycling callback is the other candidate, but it depends on how BaseFeedAdapter declares its holder type. A scroll listener on the nested list needs neither. It writes the state when scrolling reaches SCROLL_STATE_IDLE. A fling that is still running when the row leaves the window is covered too, because RecyclerView stops its scroll on detach and reports idle at that point.

The holder must then know which item it is showing. I keep the existing bind that takes a CpaOffersCategory, since it overrides the abstract method and other code may call it, and I give NestedCategoryViewHolder an overload that takes the whole item. The overload delegates to the old one, remembers the item and restores the position. The old bind clears the remembered item before it swaps the adapter, so a holder bound by category alone never writes into an item it has stopped showing.

Restoring has to follow the adapter assignment so that the next layout applies the state to the new content. A category without a saved state needs care as well. If a holder is bound twice before a layout happens, the first category's pending position would otherwise carry over to the second. I therefore take the layout manager's state once, in the holder's init, when nothing has been laid out, and restore that whenever the item has none. It carries no anchor, so the list opens at its normal beginning and any pending position is replaced.

Take a category with twelve offers that the user scrolls until position 5 is the first one showing, slightly cut off. At present, once the row is recycled and bound again, the new adapter is laid out from position 0. With the change, coming to rest stores a state anchored at position 5 with its offset, the next bind hands it back, and the row opens on that same offer with the same cut. A neighbouring category that was never touched has a null scrollState, gets the start state and opens at position 0, as it does today.

Some limits follow from this. If the nested adapter comes back with fewer offers than the saved position, the linear layout manager ignores the anchor and starts at the beginning. If createAdapter returns an adapter that is empty and fills later, the first empty layout probably uses up the restored state, and the row opens at the start as it does now; whether any listener does this still has to be checked. The calls are null-safe, so a list without a layout manager simply records nothing.

The header comment says that onBindViewHolder hands over the item's category, which stops being true, so it needs correcting along with a mention of the remembered position. The click handlers and the title are untouched by any of this.

A test should bind one item, scroll its nested list, bind the same holder to a second item and check that the second opens at position 0, then bind the first item to a different holder and expect the earlier position and offset. A further case should detach the row during a fling and confirm that a state is recorded.

@@ -2,13 +2,15 @@
  * Shows a list of offer categories, where each row has a title, an image and a nested RecyclerView
  * of offers. The constructor wraps each CpaOffersCategory in a CategoryListItem tagged TYPE_LIST
  * and passes them to setItems. getItemViewType reports that tag, onCreateViewHolder inflates
- * item_category for it, and onBindViewHolder hands the item's category to the holder. The
- * CategoryListener supplies the nested OffersAdapter for every category and receives the taps on a
- * row's title or image.
+ * item_category for it, and onBindViewHolder hands the item to the holder. Each item also keeps how
+ * far its offers were scrolled, so a row that is recycled and bound again reopens where the user
+ * left it. The CategoryListener supplies the nested OffersAdapter for every category and receives
+ * the taps on a row's title or image.
  */
 package com.belmerix.apps.cpa.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,7 @@
         // Only NestedCategoryViewHolder binds anything; any other CategoryViewHolder subclass
         // would be left unbound.
         if (holder is NestedCategoryViewHolder) {
-            holder.bind(listener, item.category)
+            holder.bind(listener, item)
         }
     }
 
@@ -90,6 +92,8 @@
         private val recyclerView: RecyclerView
         private val titleView: TextView
         private val imageView: ImageView
+        private val startState: Parcelable?
+        private var boundItem: CategoryItem? = null
 
         init {
             // ensure feed has default ItemDecoration
@@ -101,6 +105,17 @@
             }
             titleView = itemView.findViewById<TextView>(R.id.title)
             imageView = itemView.findViewById<ImageView>(R.id.image)
+            // Nothing has been laid out yet, so this state has no anchor and opens a list at its
+            // beginning.
+            startState = recyclerView.layoutManager?.onSaveInstanceState()
+            // A row that leaves the window stops its fling and reports idle, so the position is
+            // recorded before the holder can be reused.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        boundItem?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
         }
 
         private fun onTitleClick(listener: CategoryListener, category: CpaOffersCategory, v: View) {
@@ -112,10 +127,27 @@
         }
 
         /**
+         * Binds the item's category and puts its nested list back where the user left it, or at
+         * the beginning when that list has not been scrolled yet.
+         */
+        fun bind(listener: CategoryListener, item: CategoryItem) {
+            bind(listener, item.category)
+            boundItem = item
+            // Restored after the adapter is swapped, so the next layout applies it to the new
+            // offers. Falling back to startState also replaces a position that is still pending
+            // from the previous category.
+            (item.scrollState ?: startState)?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
          * Runs on every bind, so a recycled holder gets a fresh nested adapter and click handlers
-         * that point at its current category.
+         * that point at its current category. It forgets the previous item first, so later scrolls
+         * are not recorded there.
          */
         override fun bind(listener: CategoryListener, category: CpaOffersCategory) {
+            boundItem = null
             recyclerView.adapter = listener.createAdapter(category)
             titleView.text = category.name
             titleView.setOnClickListener { v: View -> onTitleClick(listener, category, v) }
@@ -140,5 +172,11 @@
         abstract fun bind(listener: CategoryListener, category: CpaOffersCategory)
     }
 
-    internal abstract class CategoryItem(val type: Int, val category: CpaOffersCategory)
+    internal abstract class CategoryItem(val type: Int, val category: CpaOffersCategory) {
+        /**
+         * Where the category's nested list last came to rest, or null while it has not been
+         * scrolled. It lives as long as the item, so a new adapter starts over.
+         */
+        var scrollState: Parcelable? = null
+    }
 }
